The emailed scan summary carries a date and a "time completed", but both are taken when the user asks to share, not when the scan results come in. Someone who reads the results for a while, or returns to them later, sends a report with the wrong time and possibly the wrong day. The summary should state when the results were first reached, and that moment should survive a rotation or the system recreating the screen. If no such moment is known, the current time should still be used. The wording and layout of the summary, including the date and time formats, stay as they are.

The EmailSummary branch builds the report text on the spot. It calls formatCurrentTime with "MMMM dd, yyyy" and again with "hh:mm a", and passes the results to email_scan_result_date and email_time_completed. The comment above those calls says outright that the value is taken when the summary is built, not when the scan ran. The second string resource is named for the completion time, so the report states something the code does not measure.

The cause is that nothing in the fragment remembers when the results arrived. The StartShowResults branch is the one place that learns about it, and today it only logs DID_REACH_SCAN_AND_SECURE_RESULTS. By the time the EmailSummary branch runs, the current clock is the only time available to it. The need is therefore to capture the moment in the first branch and to use it in the second.

Take results reached at 11:50 PM on March 4, 2024 and shared at 12:10 AM the next day. Under the present lines the email carries "March 05, 2024" and "12:10 AM", so both the day and the time are wrong. With the new lines, StartShowResults stores "March 04, 2024" and "11:50 PM", and the later share uses exactly those two texts. This matters because such a report may be read by someone who wants to know when an unknown tile was nearby.

I treat StartShowResults as the completion moment because it is the closest signal the fragment has to the end of the scan. The exact end of the scan is probably known deeper down, in the view model or the algorithm. Reaching it would mean changing other classes and the result they pass along. The gap between the end of the scan and the first display of the results is probably short, whereas the gap before sharing has no limit.

Only the first StartShowResults counts. The screen may well send that event again after its view is recreated, since the view model and its states stream outlive the view. If every event overwrote the value, a user who rotates the device ten minutes later would get the rotation time in the email. Storing the value only while scanCompletion is null avoids that. The analytics call stays outside the condition, so it still runs for every such event.

A plain field is not enough, because a configuration change normally replaces the fragment instance. The view model survives that change, but it would not by itself survive the process being killed in the background. I therefore write the two texts in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the stored moment is in place before the screen can send any event, and a repeated StartShowResults cannot replace it.

I keep the moment as two already formatted strings instead of a timestamp in milliseconds. A timestamp would need a second formatter next to formatCurrentTime, which by its name and parameters formats only the present. That formatter would have to match its locale and time zone handling, and any difference would change the text of the email. Calling the same function with the same two patterns, only earlier, keeps the format identical. It returns text, probably a plain String, which is what the new ScanCompletion class expects.

That choice has one small cost. If the user switches the device language between reaching the results and sharing them, the month name stays in the earlier language while the labels come from the exporter's context at sharing time. The same holds for a change of time zone, although there the earlier local time is arguably the right one for a completion time. I accept this, since both cases are rare and the stated moment is still correct.

The date and the time belong together, so they live in one small private class with two non-null properties. With two separate nullable fields, every reader would have to consider a date without a time. The restore code creates a ScanCompletion only when both saved strings are present. If either is missing, the field stays null and the next StartShowResults fills it.

There is still the case where EmailSummary arrives and nothing has been recorded. That should not happen in normal use, because the user has to be looking at results in order to share them. Even so, failing or leaving out the two lines would be worse than what happens today. The summary therefore falls back to the current date and time, so an email requested at 03:07 PM with no recorded moment still says "03:07 PM", exactly as under the present lines.

The branch that builds the text is already long, and the choice between the recorded moment and the fallback would lengthen it further inside a deeply indented event callback. I move the assembly into a private buildSummary function, which leaves the branch to request the text, share it and log. The function takes the EmailSummary event itself, because the event already carries scanAndSecureResult and nothing else is needed from the callback. The order of the strings, the line breaks and both appendDetections calls stay the same.

Two comments become false and need attention. The one in the StartShowResults branch says that it only logs, which no longer holds once it records the moment, although it still causes no navigation. The remark that the date is taken when the summary is built goes away together with the code it describes. The overview at the top of the source also mentions the email report, so it should say which moment the report carries and that the moment is kept in the saved state.

For the rest of the program the fragment looks the same. It keeps its name, its supertype and its injected navigator, and the generated injection code only receives an instance of it, so that code is unaffected. The two new saved-state keys are private to the class and are read only by its own onCreate. A saved state that lacks them simply gives null for both strings, which leads to the ordinary path where the moment is recorded on the first StartShowResults.

A test should control the clock, send StartShowResults, move the clock past midnight, send EmailSummary and check that the text given to shareResults has the earlier date and time. A second test should recreate the fragment between the two events, send StartShowResults again and expect the same earlier values. A third should send EmailSummary alone and expect the current time. It is also worth checking by hand that a new scan opens a new fragment instead of reusing one, because a reused instance would keep the older moment.

@@ -5,7 +5,8 @@
  * results log the known and unknown device counts through logDeviceCounts. Close, TryAgain and
  * NetworkError log the algorithm-failure event with only an action tag. The email-summary event
  * builds a plain-text report with the view model's exporter and hands it to the navigator host for
- * sharing.
+ * sharing. The report states when the results were first reached; the fragment records that moment
+ * and keeps it in its saved state.
  */
 package com.pelsaza.brinotia.ui.results
 
@@ -35,10 +36,37 @@
     private val viewModel: ScanAndSecureResultViewModel by viewModels()
 
     /**
+     * When the results were first reached, or null as long as that has not happened. It is part of
+     * the saved state, so a recreated fragment still reports the original moment.
+     */
+    private var scanCompletion: ScanCompletion? = null
+
+    /**
      * Injected by Hilt, so it must not be read before injection; as a lateinit property, an early
      * read throws.
      */
     @Inject lateinit var navigator: ScanAndScanNavigator
+
+    /**
+     * Restores the completion moment before the view exists, so that a repeated StartShowResults
+     * event from the recreated screen cannot replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val date = savedInstanceState?.getString(KEY_COMPLETION_DATE)
+        val time = savedInstanceState?.getString(KEY_COMPLETION_TIME)
+        if (date != null && time != null) {
+            scanCompletion = ScanCompletion(date, time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanCompletion?.let { completion ->
+            outState.putString(KEY_COMPLETION_DATE, completion.date)
+            outState.putString(KEY_COMPLETION_TIME, completion.time)
+        }
+    }
 
     /**
      * Builds the whole UI as a ComposeView instead of an inflated layout, and wires every screen
@@ -55,8 +83,12 @@
                     ) { event ->
                         when (event) {
                             is ScanAndSecureResultScreenEvent.StartShowResults -> {
-                                // Only logs; reaching the results causes no navigation, unlike
-                                // every other handled event.
+                                // Keeps the first moment only, because the event can come again
+                                // after the view is recreated. Reaching the results causes no
+                                // navigation, unlike every other handled event.
+                                if (scanCompletion == null) {
+                                    scanCompletion = currentScanCompletion()
+                                }
                                 logEvent("DID_REACH_SCAN_AND_SECURE_RESULTS") {
                                     logDeviceCounts(
                                         this,
@@ -79,44 +111,7 @@
                                 }
                             }
                             is ScanAndSecureResultScreenEvent.EmailSummary -> {
-                                val scanAndSecureResult = event.scanAndSecureResult
-                                val exporter = viewModel.scanAndSecureExporter
-                                // The pattern gives the full month name, a two-digit day and the
-                                // year; it is taken at the moment the summary is built, not when
-                                // the scan ran.
-                                val date = formatCurrentTime("MMMM dd, yyyy")
-                                // "hh:mm a" is a 12-hour clock with an AM/PM marker, for example
-                                // "03:07 PM".
-                                val time = formatCurrentTime("hh:mm a")
-                                // Every email string is resolved through the exporter's context
-                                // rather than this fragment's context.
-                                val exportContext = exporter.context
-                                // Plain-text summary: header, then unknown tiles, then known tiles
-                                val summary = StringBuilder().apply {
-                                    append(exportContext.getString(R.string.email_scan_results_title))
-                                    append('\n')
-                                    append(exportContext.getString(R.string.email_scan_result_date, date))
-                                    append('\n')
-                                    append(exportContext.getString(R.string.email_time_completed, time))
-                                    append("\n\n")
-                                    append(exportContext.getString(R.string.email_unknown_tiles))
-                                    append('\n')
-                                    // Appends into the same builder that holds the header. The
-                                    // unknown tiles are written before the known tiles, and both
-                                    // calls receive the same numberOfScans.
-                                    exporter.appendDetections(
-                                        this,
-                                        scanAndSecureResult.numberOfScans,
-                                        scanAndSecureResult.unknownTiles
-                                    )
-                                    append(exportContext.getString(R.string.email_known_tiles))
-                                    append('\n')
-                                    exporter.appendDetections(
-                                        this,
-                                        scanAndSecureResult.numberOfScans,
-                                        scanAndSecureResult.knownTiles
-                                    )
-                                }.toString()
+                                val summary = buildSummary(event)
                                 // The finished text goes to the host for sharing before the event
                                 // is logged.
                                 navigator.host.shareResults(summary)
@@ -186,6 +181,52 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text summary: header, then unknown tiles, then known tiles. The header states
+     * when the results were first reached, or the current time if that was never recorded.
+     */
+    private fun buildSummary(event: ScanAndSecureResultScreenEvent.EmailSummary): String {
+        val scanAndSecureResult = event.scanAndSecureResult
+        val completion = scanCompletion ?: currentScanCompletion()
+        val exporter = viewModel.scanAndSecureExporter
+        // Every email string is resolved through the exporter's context rather than this
+        // fragment's context.
+        val exportContext = exporter.context
+        return StringBuilder().apply {
+            append(exportContext.getString(R.string.email_scan_results_title))
+            append('\n')
+            append(exportContext.getString(R.string.email_scan_result_date, completion.date))
+            append('\n')
+            append(exportContext.getString(R.string.email_time_completed, completion.time))
+            append("\n\n")
+            append(exportContext.getString(R.string.email_unknown_tiles))
+            append('\n')
+            // Appends into the same builder that holds the header. Both calls receive the same
+            // numberOfScans.
+            exporter.appendDetections(
+                this,
+                scanAndSecureResult.numberOfScans,
+                scanAndSecureResult.unknownTiles
+            )
+            append(exportContext.getString(R.string.email_known_tiles))
+            append('\n')
+            exporter.appendDetections(
+                this,
+                scanAndSecureResult.numberOfScans,
+                scanAndSecureResult.knownTiles
+            )
+        }.toString()
+    }
+
+    /**
+     * The date has the full month name, a two-digit day and the year. The time uses a 12-hour clock
+     * with an AM/PM marker, for example "03:07 PM".
+     */
+    private fun currentScanCompletion() = ScanCompletion(
+        date = formatCurrentTime("MMMM dd, yyyy"),
+        time = formatCurrentTime("hh:mm a")
+    )
 
     /**
      * Called inside a logEvent builder with that builder's receiver as event, so both counts are
@@ -200,4 +241,14 @@
         event.putInt(knownCount, "device_count_known")
         event.putInt(unknownCount, "device_count_unknown")
     }
+
+    /**
+     * Date and time of completion, already formatted as they appear in the summary.
+     */
+    private class ScanCompletion(val date: String, val time: String)
+
+    private companion object {
+        const val KEY_COMPLETION_DATE = "scan_completion_date"
+        const val KEY_COMPLETION_TIME = "scan_completion_time"
+    }
 }
